Requests through the SDK's client depend entirely on the system resolver answering at that moment. If it fails briefly, the request fails, even when the same host resolved minutes earlier and the server is reachable. Make the client ride out short resolver failures by going on with the addresses a host last resolved to in this process, as long as they are no more than an hour old. `initHttpDns` should look up the server's host in the background, without blocking its caller, so the first request is covered too. Accept that some offline requests will then fail with a connection error rather than an unknown-host one.

The client is built with three timeouts and two interceptors, and nothing in the builder says how host names are resolved, so OkHttp uses its default, the system resolver. The comment on `initHttpDns` says exactly that, and the function only logs a line about it. Every new connection therefore rests on one live lookup. When that lookup throws `UnknownHostException`, the call ends before any connection is attempted, whatever the state of the server.

On phones this is a common kind of short failure: a switch between networks or an unresponsive carrier resolver can break name lookups for a while although traffic to known addresses still passes. The process has often resolved the very same host a little earlier, and that answer is simply not kept anywhere the client can use it. The remedy is to keep it and to use it only when the resolver gives nothing.

The name `initHttpDns` suggests a real HTTP-DNS service as the alternative, but the comment states that there is none, and introducing one would mean a new server dependency and settings I have no basis for. Fixed addresses in the configuration would go stale with each release. Another interceptor that repeats failed calls would be the wrong layer: it would ask the same failing resolver again, and it would have to be reconciled with `RetryInterceptor`. OkHttp's `Dns` interface is the natural seam, since it receives the host name and returns addresses, and everything after that stays OkHttp's own business.

So I add a private `FallbackDns` that always asks `Dns.SYSTEM` first. A successful answer is returned as it is and remembered under its host name with the time. Only an `UnknownHostException` leads to the remembered addresses, so a healthy resolver always wins and a changed record is picked up at the next successful lookup. I key by host name instead of assuming a single host, because `okHttpClient` is a public property and may be used for other hosts. Lookups can run on several threads at once, hence a `ConcurrentHashMap`; if two of them store an answer, the later one stands, which is fine.

The age needs a bound, because servers do move. I take one hour, 3,600,000 milliseconds: long enough for a brief outage, short enough not to cling to a retired address. I measure with the wall clock and accept only ages from 0 to that limit, so if the user sets the clock back and the age turns negative, the entry is not trusted. When no usable entry exists, the original exception is rethrown, which leaves that failure exactly as it is today.

Take a host that last resolves at 10:00. At 10:20 a new connection is needed and the resolver fails. At present the request ends there with `UnknownHostException`. With the fallback the age is 1,200,000 milliseconds, within the limit, so the addresses from 10:00 are returned and OkHttp tries to connect to them. If instead the next failure comes at 11:30, with no success in between, the age is 5,400,000 milliseconds and the same `UnknownHostException` comes out as before.

The fallback is worthless until one lookup has succeeded, so the first request would remain exposed. `FunnyApi` calls `initHttpDns`, probably during startup and possibly on the main thread, where a blocking lookup is not acceptable. I therefore start a daemon thread that resolves `EnvironmentConfig.HOST_NAME` through the same object and return at once. It catches every `Exception` and logs it, since an uncaught one on that thread, for example from a missing network permission, could bring down the host app. The existing log line stays, because the system resolver is still the one that answers.

One effect is visible to callers. On a device that is really offline, a request for a recently resolved host now gets as far as connecting and fails there, so the exception is a connection error or a timeout instead of `UnknownHostException`. Usually that is immediate, but on a network that silently drops packets it may take the 15 second connect timeout for each address tried. The error text in the `sdk_net_conn_status` event will probably differ accordingly. It still has to be checked that `RetryInterceptor` and the error handling in the callers do not single out `UnknownHostException`; both kinds are `IOException`s.

A test should pin down four cases: a success returns the resolver's own list, a failure soon after a success returns that list, and a failure with no earlier success or with an entry older than an hour rethrows the original exception. That needs a controllable resolver and clock, which the private object does not offer, so for now these are easiest to check on a device by cutting off name resolution. The comments on `initHttpDns` and at the head of the file must also describe the new behaviour.

@@ -2,7 +2,8 @@
  * The SDK's shared network pieces: one OkHttp client (HeaderInterceptor, then RetryInterceptor for
  * the /v1/pay calls), the Retrofit FunnyService on EnvironmentConfig.SERVER_BASE_URL with the Gson
  * converter, and the access token cache of the active app id, which the login answers are saved
- * to. trackFinalReq reports how each request ended as an sdk_net_conn_status event.
+ * to. trackFinalReq reports how each request ended as an sdk_net_conn_status event. While the
+ * system resolver fails, the client connects to the addresses a host last resolved to.
  */
 package com.zaldetra.funnysdk.internal.nwclient.core
 
@@ -14,20 +15,54 @@
 import com.zaldetra.funnysdk.internal.nwclient.core.service.FunnyService
 import com.zaldetra.funnysdk.utils.logError
 import com.zaldetra.funnysdk.utils.logInfo
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.InetAddress
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 object FunnyClient {
 
     private const val TIMEOUT_SECONDS = 15L
+    private const val FALLBACK_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * The system resolver, backed by its own last answer for each host. That answer is used only
+     * when the resolver fails and only up to FALLBACK_MAX_AGE_MS; otherwise the failure is passed
+     * on. Nothing is kept beyond the process.
+     */
+    private object FallbackDns : Dns {
+
+        private class Resolved(val addresses: List<InetAddress>, val atMillis: Long)
+
+        private val lastResolved = ConcurrentHashMap<String, Resolved>()
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            try {
+                val addresses = Dns.SYSTEM.lookup(hostname)
+                lastResolved[hostname] = Resolved(addresses, System.currentTimeMillis())
+                return addresses
+            } catch (e: UnknownHostException) {
+                val known = lastResolved[hostname] ?: throw e
+                // a negative age means the clock was set back, so the real age is unknown
+                val age = System.currentTimeMillis() - known.atMillis
+                if (age !in 0..FALLBACK_MAX_AGE_MS) throw e
+                logInfo("system dns failed for $hostname, using addresses resolved $age ms ago")
+                return known.addresses
+            }
+        }
+    }
 
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .dns(FallbackDns)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(RetryInterceptor())
             .build()
@@ -53,10 +88,18 @@
 
     /**
      * There is no HTTP-DNS service: EnvironmentConfig.HOST_NAME is resolved by the system
-     * resolver (OkHttp's default Dns), so nothing is set up here beyond noting that.
+     * resolver. It is looked up here once on a background thread, so that FallbackDns already
+     * knows its addresses if the resolver fails at the first request.
      */
     fun initHttpDns() {
         logInfo("http dns not used, ${EnvironmentConfig.HOST_NAME} resolves through the system dns")
+        thread(isDaemon = true, name = "funny-dns") {
+            try {
+                FallbackDns.lookup(EnvironmentConfig.HOST_NAME)
+            } catch (e: Exception) {
+                logError("early lookup of ${EnvironmentConfig.HOST_NAME} failed: $e")
+            }
+        }
     }
 
     /**
